When JDO mapping generation goes wrong, the run does not say so clearly. A model class that cannot be loaded gives a bare stack trace and a class element with no fields. A contained type without a table gives a line that omits the class and field. A mapping file that could not be written completely gives nothing at all.

Each such problem should name what it affects, on the error stream, and all of them should be listed together after the last file. Generation should still carry on past a problem and end normally, and a clean run should stay silent.

The generator is deliberately forgiving. The shared PersistentObject mapping, each class file and the two lookups inside generateClass all sit in their own try, and each catch calls ex.printStackTrace() and moves on. That policy is reasonable, because one bad class should not cost the others. What is poor is what remains afterwards: a trace that does not say which mapping suffered, somewhere in the middle of a long output, and nothing at the end that says the result is damaged.

The worst case makes no noise at all. All the output goes through PrintStream, and PrintStream never throws when a write fails. It only sets an internal flag that checkError returns. Nothing in the lines that finish a file asks for that flag: generateJdoXmlForClass closes its three streams in the finally and leaves, and generatePersObj ends after endORM. A disk that fills up halfway therefore leaves a truncated XML file and a run that looks clean.

The load failure in generateClass is nearly as misleading. When Class.forName(objClsName) throws, the method closes the class element and returns, so the file is well formed but has no field elements from the introspected properties. The same happens when the property descriptors cannot be obtained, for instance because the superclass lookup fails. A reader of the XML would probably take such a file for a class that simply has no properties of its own.

The third kind is the containment branch used when JdoMappingXml.KODO is set. If no table is found for the child, it prints "Failed to find child table : " and the type name to System.out, and the field stays empty. The message names neither the field nor the class that holds it, so with one type contained in several places there is no telling which mapping is affected. It also goes to a different stream from every other problem.

I want one route for all of these. A small static helper takes a sentence and an optional exception, prints the sentence to System.err, prints the trace if there is one, and keeps the text in a static list. generate clears that list just before the files are written and prints it after the last one. Printing at once keeps the message next to the trace it belongs to, and the closing list makes sure it is not lost further up.

Take a class model.Computer that is missing from the classpath. Today the error stream shows a ClassNotFoundException trace and nothing more. With the new lines the trace is preceded by "No fields mapped for model.Computer, its model class cannot be loaded". With jdoDir_ set to out, the run closes with "JDO mapping in out has 1 problem(s):" and, indented below it, the same sentence followed by the exception text. The XML itself is the same as before: an element with no introspected fields, properly closed.

Now take a class file whose fileName is out/model/Computer.orm, on a volume that runs out of space. Today that gives no output whatsoever. With the new lines checkError returns true after the close, an IOException says "Not all of out/model/Computer.orm could be written", and the existing catch turns it into a recorded failure that names the class and the main file. If a variant is the one that failed, the exception text carries the variant's own name, which is why I check each stream with its name and not all three as a lump.

For the class files the check has to come after the finally. Closing flushes whatever is still buffered, and a failure there also sets the flag, so asking earlier could miss the last part of a file. checkError on a closed PrintStream is safe and simply returns the flag. If generate itself throws, control goes from the finally straight to the catch and the check is skipped, so the real cause is reported and not a secondary write complaint. In generatePersObj no close stands in the lines I touch, but checkError flushes an open stream before it answers, so the check works there too.

The variant streams need some care. When KODO is set, generateJdoXmlForClass passes null for both variant names, and whatever JdoMappingXml.out hands back for null is probably some kind of sink. It might even be shared between classes and already closed, in which case its error flag would mean nothing. So a null name means no check, and the variant names become two local variables that stay null in that mode. generatePersObj follows the same rule by testing KODO before it checks db2 and oracle.

I considered checking the result of dir.mkdirs(), since it is ignored. But it returns false when the directory already exists, so a correct check needs a second question, and a directory that really is missing should surface a moment later as a failure to open the file. That exception ends up in the same catch and is now reported with the class name, so a separate check would add little.

The other option is to make the run fail, by throwing at the end or exiting with a non-zero status. That is tempting for a build step, but it changes the outcome for anyone who generates from a metamodel with a few unloadable classes and lives with the result today. I prefer to make the problems impossible to overlook first and keep the normal return. Once the list exists, turning it into a failure is a small and separate decision. I also keep catching Exception only, so an Error still ends the run the way it does now.

The child table message keeps its opening words, so somebody searching the output for them still finds it, and gains the field and the class. It does move from System.out to System.err, which is the one visible change for a script that reads standard output. It has no exception behind it, so the helper accepts null and prints no trace. Two comments also need mending, because they say that an error is merely printed where it is now recorded as well, and so does the one about the missing child table.

For callers nothing changes on a good run. The SQL post-processing step reads only the values of NON_DEFAULT_COLLATION_LENGTH, which stays as it is, and the existing generator test that runs this class in the orm format should get the same files with no closing list. Clearing the list in generate matters for anyone who calls it twice in one JVM, as the second run must not repeat the problems of the first.

A test should pin down three things. A metamodel with one unloadable class beside a good one should still produce the good mapping, end normally, and list the bad class exactly once at the end of the error stream. A contained type without a table, in the KODO flavour, should produce a line with the type, the field and the owning class. A clean run should print no list at all. The write failure is harder to provoke portably; a PrintStream over an OutputStream that always throws is enough to show that checkError reports it.

@@ -132,7 +132,11 @@
 
     buildClassTableMap(jdoPkgMap);
 
+    // Problems do not stop the run; they are collected from here on and listed after the last
+    // file.
+    failures_.clear();
     generateJdoXml(clsList);
+    printFailures();
   }
 
   static
@@ -219,10 +223,17 @@
       JdoMappingXml.println("        </class>", out, db2, oracle);
       JdoMappingXml.println("    </package>", out, db2, oracle);
       JdoMappingXml.endORM(out, db2, oracle);
+
+      // As for the class files, the two variants are checked in standard mode only.
+      checkWritten(jdoDir_ + JdoMappingXml.ORM(PERSISTENT_OBJECT), out);
+      if (!JdoMappingXml.KODO) {
+         checkWritten(jdoDir_ + JdoMappingXml.ORM(PERSISTENT_OBJECT, "-db2."), db2);
+         checkWritten(jdoDir_ + JdoMappingXml.ORM(PERSISTENT_OBJECT, "-oracle."), oracle);
+      }
    }
    catch (Exception ex) {
-      // The error is printed and swallowed, so generation goes on with the per-class files.
-      ex.printStackTrace();
+      // The failure is recorded and swallowed, so generation goes on with the per-class files.
+      recordFailure("Mapping for the shared PersistentObject is missing or incomplete", ex);
    }
   }
 
@@ -252,18 +263,19 @@
     try {
       File dir = new File(dirName);
       dir.mkdirs();
-      // In Kodo mode only the main file gets a name and the DB2 and Oracle names are null;
+      // In Kodo mode only the main file gets a name and the DB2 and Oracle names stay null;
       // otherwise all three are built from the same prefix.
-      JdoMappingXml2 XML = JdoMappingXml.KODO
-                        ? new JdoMappingXml2(fileName, null, null)
-                        : new JdoMappingXml2(fileName,
-             buffer.replace( length, buffer.length(),
-                          JdoMappingXml.ORM(JDO, "-db2.")).toString(),
-             buffer.replace( length, buffer.length(),
-                          JdoMappingXml.ORM(JDO, "-oracle.")).toString())
-                        ;
-      // The finally closes the streams even when generate throws; the outer catch then prints the
-      // error and returns normally.
+      String db2Name = null;
+      String oracleName = null;
+      if (!JdoMappingXml.KODO) {
+        db2Name = buffer.replace( length, buffer.length(),
+                          JdoMappingXml.ORM(JDO, "-db2.")).toString();
+        oracleName = buffer.replace( length, buffer.length(),
+                          JdoMappingXml.ORM(JDO, "-oracle.")).toString();
+      }
+      JdoMappingXml2 XML = new JdoMappingXml2(fileName, db2Name, oracleName);
+      // The finally closes the streams even when generate throws; the outer catch then records
+      // the failure and returns normally.
       try {
         XML.generate(cls);
       } finally {
@@ -271,9 +283,14 @@
         XML.db2.close();
         XML.oracle.close();
       }
+      // Checked after the close, so that trouble with the last buffered output is seen too.
+      checkWritten(fileName, XML.out_);
+      checkWritten(db2Name, XML.db2);
+      checkWritten(oracleName, XML.oracle);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("Mapping for " + cls.getName()
+                  + " is missing or incomplete, main file " + fileName, ex);
     }
   }
 
@@ -296,6 +313,53 @@
       }
     }
   }
+
+  /**
+   * Shows a problem on System.err at once, with the stack trace when an exception caused it, and
+   * keeps it for printFailures; ex is null for a problem found without an exception.
+   */
+  private static
+void recordFailure(String what, Exception ex) {
+    System.err.println(what);
+    if (ex == null) {
+      failures_.add(what);
+    }
+    else {
+      ex.printStackTrace();
+      failures_.add(what + ": " + ex);
+    }
+  }
+
+  /**
+   * A PrintStream does not throw when a write fails but only remembers it, so each finished file
+   * is asked here; a null fileName stands for a stream without a file and is not checked.
+   */
+  private static
+void checkWritten(String fileName, PrintStream stream) throws IOException {
+    if (fileName != null && stream.checkError()) {
+      throw new IOException("Not all of " + fileName + " could be written");
+    }
+  }
+
+  /**
+   * Lists the problems of the run once more on System.err; prints nothing when there were none.
+   */
+  private static
+void printFailures() {
+    if (failures_.isEmpty()) {
+      return;
+    }
+    System.err.println("JDO mapping in " + jdoDir_ + " has "
+                     + failures_.size() + " problem(s):");
+    for (String failure : failures_) {
+      System.err.println("  " + failure);
+    }
+  }
+
+  /**
+   * Problems met since generate last started writing files, in the order they occurred.
+   */
+  private static final List<String> failures_ = new ArrayList<String>();
 
   static String rootDir_;
   static String modelDir_;
@@ -543,7 +607,8 @@
       modelCls = Class.forName(objClsName);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("No fields mapped for " + objClsName
+                  + ", its model class cannot be loaded", ex);
       println("        </class>");
       return;
     }
@@ -562,7 +627,8 @@
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("No fields mapped for " + objClsName
+                  + ", its properties cannot be determined", ex);
       println("        </class>");
       return;
     }
@@ -691,11 +757,14 @@
             // This should just be the tablename, we'll have to find it.
             table = (String)JdoMappingXml.table( classToTable_
                                                , type);
-            // With no table found only a message is printed, and the field element is closed empty
-            // below.
+            // With no table found the problem is only recorded, and the field element is closed
+            // empty below.
             if (table == null) {
-                System.out.println( "Failed to find child table : "
-                                  + type.getName());
+                recordFailure( "Failed to find child table : "
+                             + type.getName()
+                             + " for field " + name
+                             + " of " + objClsName
+                             , null );
             }
             else {
                // The reference column is pk__ plus the mangled child type name and an underscore,
